In the wallet bill list, every daily summary row expands and collapses independently of the others. Someone who opens several days in turn ends up with a long list of mixed bills and has to close each day by hand to find the summaries again.

Let a screen choose that only one day stays open at a time, so that tapping a closed day closes any other open one. If a screen turns this on while several days are already open, the topmost should stay open and the rest should close. Screens that do not ask for it must behave as today.

The click handler on a daily row has two outcomes today. It reads `helper.adapterPosition`, and if `daily.isExpanded` is true it calls `collapse(position)`, otherwise it calls `expand(position)`. Both branches concern only the tapped row. Nothing in the handler looks at the other days, so every day that is opened stays open until it is tapped again. On a wallet list this means that the summaries, which are the useful overview, drift further apart with each day the user inspects.

A small example shows the effect. Suppose the list has no header view and holds three days A, B and C, where A has four bills and B has two. With only A open there are seven rows: A at 0, its bills at 1 to 4, B at 5 and C at 6. A tap on B runs `expand(5)` today, and the list grows to nine rows with both A and B open. With the new mode on, the same tap first closes A, which leaves three rows with B at 1, and then opens B there. The result is five rows: A at 0, B at 1, its two bills at 2 and 3, and C at 4.

I want this to be a choice rather than new behaviour for everyone, because comparing two open days is a legitimate use of the present list. `BillListFragment` builds the adapter with a single list argument, and that call has to keep both compiling and behaving as it does now. A public property `singleExpand` that defaults to false satisfies this without touching the constructor. While it is false, the handler still reaches the same `collapse(position)` and `expand(position)` calls as before.

A constructor parameter with a default value would also keep the caller compiling, and it would be slightly shorter. I prefer a settable property because a screen may want to offer the mode as a toggle, and with a constructor parameter it would have to build a new adapter to switch. The price is that the setter must deal with a list that already has several days open. If it only stored the value, the list would contradict the mode until the next tap on a closed day.

So the setter acts when it receives true: it takes the first expanded day in list order and collapses the others. Keeping the topmost day is an arbitrary rule, but it is predictable and easy to document, and the adapter keeps no record of which day was opened last. Setting the property on an adapter with an empty list finds no expanded day and does nothing, so a screen can set it right after construction. Setting it to false changes no rows, because the days can simply be opened independently from then on.

The part that needs care is the position. The handler reads `position` before anything collapses, and closing a day above the tapped one moves the tapped row up. In the example `position` is 5, but once A is closed only the indices 0 to 2 exist, so `expand(5)` would miss B entirely. If C were closed instead, the position would still be right, which makes this the sort of mistake that passes a casual check. The new branch therefore looks the day up again after the others have closed and expands it at the position found then.

I could call `helper.adapterPosition` a second time instead, but its value then depends on how the pending change notifications are processed, and after a full data set change it is not usable at all. Searching `data` for the same `BillDaily` object depends only on the current contents of the list. I compare with `===` because two days could conceivably be equal by value, and only the tapped object is the right one. `collapse` and `expand` take adapter positions that include header views, whereas `data` does not contain them, so the lookup adds `headerLayoutCount`. With one header, B at index 1 is addressed as position 2.

Closing the other days has the same hazard on a smaller scale, since each `collapse` removes rows from `data` while I am working through it. `filterIsInstance` and `filter` produce separate lists, so the set of days to close is fixed before the first row disappears, and each day's position is looked up just before its own `collapse`. If A and B are both open and C is tapped, A closes at 0, B is then found at 1 rather than at its earlier 5, and C is finally expanded at 2. This also covers a list that arrives with several days already marked as expanded. The lookups are linear, which is not a concern for a list of this kind.

Tapping a day that is already open keeps its meaning in both modes: the first branch still collapses it, so single mode can end with no day open at all. I think that is right, because forcing one day to stay open would take away the compact overview. The rule applies to taps and to switching the mode on. Code that calls the inherited `expand` directly is not restricted, and the property's comment speaks of tapping for that reason.

The comment at the top says that clicking a summary expands or collapses it, which becomes incomplete, so it should mention the mode. Tests should pin down the default first: with A open, opening B leaves both open. With the mode on, they should cover a tap below an open day, a tap above one, a tap with two other days open, and a tap on the open day itself. One case should add a header view, and another should switch the mode on with two days open and check that only the upper one remains.

@@ -1,6 +1,7 @@
 /*
  * Binds a flat list of mixed wallet rows. View type 0 rows are BillDaily summaries, and clicking
- * one expands or collapses it. View type 1 rows are single Bill entries. Both kinds show amounts
+ * one expands or collapses it. With singleExpand set, opening one by a click also closes the
+ * others. View type 1 rows are single Bill entries. Both kinds show amounts
  * through ConvertHelper.fen2yuan and millisecond times through the adapter's two SimpleDateFormat
  * fields, which it reuses on every bind.
  */
@@ -20,7 +21,8 @@
 import java.text.DateFormat
 import java.text.SimpleDateFormat
 
-// Item type 0 is a daily summary row, item type 1 a single bill
+// Item type 0 is a daily summary row, item type 1 a single bill. Days open independently of each
+// other unless the screen sets singleExpand.
 class BillAdapter(data: List<MultiItemEntity>) :
     BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder>(data) {
 
@@ -30,6 +32,20 @@
         addItemType(0, R.layout.item_daily_statistics)
         addItemType(1, R.layout.item_daily_bill)
     }
+
+    /**
+     * When true, tapping a closed day opens it and closes every other open day. Tapping the open day
+     * still closes it, so all days may be closed. Switching this on while several days are open keeps
+     * the topmost one and closes the rest. When false, the default, each day opens and closes on its
+     * own.
+     */
+    var singleExpand: Boolean = false
+        set(value) {
+            field = value
+            if (value) {
+                expandedDays().firstOrNull()?.let { collapseOthers(it) }
+            }
+        }
 
     private val dayFormat: DateFormat = SimpleDateFormat("MM-dd")
 
@@ -63,6 +79,10 @@
                     val position = helper.adapterPosition
                     if (daily.isExpanded) {
                         collapse(position)
+                    } else if (singleExpand) {
+                        collapseOthers(daily)
+                        // Closing a day above moves this row up, so position may be stale by now.
+                        expand(positionOf(daily))
                     } else {
                         expand(position)
                     }
@@ -83,6 +103,29 @@
     }
 
     /**
+     * The open days in list order. This is a separate list, so rows may be collapsed while walking
+     * through it.
+     */
+    private fun expandedDays(): List<BillDaily> {
+        return data.filterIsInstance<BillDaily>().filter { it.isExpanded }
+    }
+
+    private fun collapseOthers(keep: BillDaily) {
+        expandedDays()
+            .filter { it !== keep }
+            // Each collapse shifts the rows below it, so every position is looked up just before use.
+            .forEach { collapse(positionOf(it)) }
+    }
+
+    /**
+     * The adapter position of a day, as expand and collapse take it. These count the header views,
+     * which data does not contain.
+     */
+    private fun positionOf(daily: BillDaily): Int {
+        return data.indexOfFirst { it === daily } + headerLayoutCount
+    }
+
+    /**
      * A millisecond stamp that falls on the current day returns the fixed text 今天. Any other day
      * is formatted with dayFormat as month-day, e.g. 03-07.
      */
